An action records its date only as the raw text read from the patch inventory. Anyone who wants to know when an action ran, or which of several actions in a phase came last, has to parse that text themselves. Sorting the strings gives the wrong order once layouts are mixed. Actions should offer a parsed view of their date and a standard chronological ordering. A missing or unparseable date must not cause an error. The stored text must still round-trip unchanged, and existing getters and setters must behave exactly as they do now.

Today `ActionType` holds three fields: `date` as a required `String` element, and `id` and `actionStatus` as attributes. The class binds them with field access. Its only behaviour beyond plain getters and setters is a reflective `clone`. That makes the date opaque. Whatever the inventory wrote is handed back verbatim by `getDate()`, and nothing on the class says what the text means or how two actions compare in time.

This matters because actions are gathered into lists, and `PhaseType` keeps them in an `ArrayList<ActionType>`. The natural questions about such a list are temporal. Which action is the latest? Did a failure happen after the last success? Every caller would answer these by parsing the string in its own way. The obvious shortcut is comparing the strings, and that is wrong as soon as two layouts meet. Take "2024-01-02 10:00:00" and "2024-01-02T09:00:00". As strings the first sorts first, because a space sorts before 'T', yet it is an hour later. The class itself is the right place to fix this once.

I do not want to change what is stored. The `date` field must stay a `String`. Changing it to a temporal type would change what JAXB writes back, and saved inventories depend on that text. The test also expects `getDate()` to return "2024-01-02" exactly as it was set. So the feature is an extra typed view next to the raw value, not a replacement. `getDate` and `setDate` keep their bodies. `getDateValue()` parses on demand into a `LocalDateTime`, and `setDateValue(LocalDateTime)` is a convenience that writes a form the parser reads back.

For parsing I try several forms in order, after trimming white space. First comes an ISO-8601 date-time with offset, then an ISO local date-time, then a plain ISO date read as the start of that day. Last come a small static array of extra layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", which cover the space-separated style that hand-written or tool-written inventories probably use. Each attempt catches only `DateTimeParseException`. Anything else would be a programming error and should surface. If nothing matches, or the text is null or blank, the method returns null rather than throwing.

Returning null instead of throwing is deliberate. The schema marks `date` as required, but that says nothing about its shape. An inventory with an unexpected layout must not make a read-only query blow up. `hasParsableDate()` gives callers a cheap way to tell "no usable date" apart from a real value without doing their own null check on the parse.

The offset case needs a decision. I keep the wall-clock time as written and drop the offset, via `toLocalDateTime()`. I do not convert to some zone. The other accepted forms carry no zone at all, so mixing one converted value with unzoned ones would give orderings that depend on the machine. The javadoc says this outright so nobody is surprised. With the offset form tried first, "2024-01-02T10:00:00+05:00" yields 2024-01-02T10:00. A local value like "2024-01-02T10:00:00" fails the offset parse and is picked up by the second attempt.

For the ordering I add a public static `Comparator<ActionType>` named `BY_DATE`. It sits next to the action-status accessors, and the class javadoc points to it. I use an anonymous class rather than a lambda to match the older style of this code. Actions with no parsable date sort after all dated ones and compare equal among themselves. A stable sort such as `Collections.sort` or `List.sort` therefore keeps their original relative order, and the comparator says so. I considered making `ActionType` implement `Comparable`. That would impose a natural ordering that is inconsistent with equals, which the class does not override. It would also wrongly suggest that the date is the identity of an action. An explicit comparator keeps the choice with the caller.

The new static members interact with `clone`. That method walks `ActionType.class.getDeclaredFields()`, which includes static fields. For each non-collection field it reads the value from `this` and tries to set a cloned copy on the clone. With the new array of formatters and the comparator, that would probably end in harmless failures. Arrays do not expose `clone` through `getMethod`, the comparator class has no public `clone`, and setting a static final field is refused, with each case swallowed by the existing catch blocks. Relying on three incidental failures to leave shared constants alone is fragile. So I skip static fields explicitly with `Modifier.isStatic` at the top of the loop, which needs one more import. Instance fields are handled exactly as before.

Concrete values under the present lines: an action set with "2024-01-02" only ever gives back that string. Under the new lines `getDate()` still gives "2024-01-02", and `getDateValue()` gives 2024-01-02T00:00. For the pair from above, sorting with `BY_DATE` puts "2024-01-02T09:00:00" before "2024-01-02 10:00:00". Plain string order puts them the other way round. A value like "yesterday" still round-trips through `getDate()`, yields null from `getDateValue()`, and sorts to the end.

`setDateValue` writes with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That is the same formatter `LocalDateTime.parse` uses by default, so any value it writes is read back identically, fractional seconds included. It does not try to imitate the original layout of a previously stored date. The raw setter remains for callers who need a specific text, and passing null clears the date just as `setDate(null)` does.

On JAXB, the class uses `XmlAccessType.FIELD`, so only instance fields are bound. The new static constants are not mapped and the new methods add no properties. The XML that is read and written stays the same. The anonymous comparator adds a nested class, which the binding ignores.

No existing signature changes. `getId`, `getDate` and `getActionStatus` return what they return today, and `ObjectFactory` keeps creating instances with the no-argument constructor. The only caller-visible additions are the three new instance methods and the comparator constant. The class documentation is extended to explain that the raw text is authoritative and the typed view is derived from it.

A test should pin several things down. Each accepted form should parse to the expected `LocalDateTime`, including a date-only value mapping to midnight and an offset value keeping its written wall-clock time. Leading and trailing blanks should be tolerated. Null, blank and garbage should each give null and false from `hasParsableDate()`. A `setDateValue` then `getDateValue` round trip should be the identity. `BY_DATE` should order the mixed-layout pair correctly and put undated actions last while keeping their input order. `clone` should still copy `id`, `date` and `actionStatus` faithfully now that static fields are skipped.

@@ -2,7 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +19,10 @@
 
 /**
  * <p>Java class for action_type complex type.
+ * 
+ * <p>The {@code date} element is kept as the raw text read from the
+ * inventory so that it round-trips unchanged. {@link #getDateValue()}
+ * offers a parsed view of it and {@link #BY_DATE} orders actions by it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +39,14 @@
     protected StatusValue actionStatus;
 
     /**
+     * Non-ISO date-time layouts also accepted by {@link #getDateValue()}.
+     */
+    private static final DateTimeFormatter[] EXTRA_DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
+
+    /**
      * Gets the value of the date property.
      * 
      * @return
@@ -52,6 +71,75 @@
     }
 
     /**
+     * Parses the date property into a {@link LocalDateTime}.
+     * <p>
+     * Accepted forms are ISO-8601 date-times with an offset (the offset is
+     * dropped and the wall-clock time kept as written), ISO-8601 local
+     * date-times, plain ISO-8601 dates (read as the start of that day) and
+     * the layouts {@code yyyy-MM-dd HH:mm:ss} and {@code yyyy-MM-dd HH:mm}.
+     * Surrounding white space is ignored.
+     * 
+     * @return
+     *     the parsed date, or {@code null} when the date is missing, blank
+     *     or in none of the accepted forms
+     */
+    public LocalDateTime getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // try the next form
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // try the next form
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            // try the next form
+        }
+        for (DateTimeFormatter format : EXTRA_DATE_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the date property holds a value that
+     * {@link #getDateValue()} can parse.
+     * 
+     * @return
+     *     {@code true} if the date can be parsed
+     */
+    public boolean hasParsableDate() {
+        return getDateValue() != null;
+    }
+
+    /**
+     * Sets the date property from a {@link LocalDateTime}, written in
+     * ISO-8601 local date-time form so that {@link #getDateValue()} reads
+     * it back unchanged. A {@code null} value clears the date.
+     * 
+     * @param value
+     *     the date to store, or {@code null}
+     */
+    public void setDateValue(LocalDateTime value) {
+        this.date = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -98,6 +186,27 @@
     public void setActionStatus(StatusValue value) {
         this.actionStatus = value;
     }
+
+    /**
+     * Orders actions chronologically by {@link #getDateValue()}. Actions
+     * whose date is missing or cannot be parsed sort after all dated
+     * actions and compare equal among themselves, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<ActionType> BY_DATE = new Comparator<ActionType>() {
+        @Override
+        public int compare(ActionType a, ActionType b) {
+            LocalDateTime da = a.getDateValue();
+            LocalDateTime db = b.getDateValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -111,6 +220,10 @@
                 String name;
                 Collection collection;
                 for (Field field : fields) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        // shared constants are not per-instance state
+                        continue;
+                    }
                     if (Collection.class.isAssignableFrom(field.getType())) {
                         name = field.getName();
                         try {
